The push-handling receiver repeats the same decisions in several places. The sound chosen for each message type is written out twice, once for the normal path and once for the fallback when reading preferences fails. The two branches for a comment tap, app open or not, build the same intent. The pending-intent setup appears three times. The type names are scattered as string literals across sound, target and id selection. Adding or renaming a message type today means editing every copy and keeping them in step. This should be consolidated without changing any visible behaviour.

The receiver has two jobs. It reports the outcome of GCM registration, and it turns any other broadcast into a notification. Both halves have drifted into copy-and-paste. In onReceive, each of the three registration outcomes (error, unregistered, new registration id) ends with the same two-line null check on the ReceiveGoogleToken callback and a call to onReceiveToken. In sendNotification it is worse. The type-to-sound mapping appears in full inside the try block and again inside the catch block. Each copy has three branches and builds the android.resource URI by concatenating the scheme, the package name and the raw resource id. That makes four copies of the URI expression.

The comment branch then checks ManagerData.isOpenApp, but both arms build the same MainActivity intent. Each arm sets the CLEAR_TOP and SINGLE_TOP flags, puts the newGroupMessage extra, and wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The SplashActivity branch repeats the same flags and the same PendingIntent call with a different target class. Finally, the type strings "match_reminder", "match_goal" and "comment" each appear in several comparisons, and the null handling is written two ways: type != null && type.equalsIgnoreCase(...) in the sound code, and the literal-first form elsewhere.

The risk is ordinary divergence. If someone adds a new sound for a new type, they have to remember the catch block too, or the fallback path quietly plays the default sound. If someone changes the flags for the comment tap in one isOpenApp arm, the other arm keeps the old behaviour. The if/else on isOpenApp currently decides nothing and only suggests that it does.

My plan keeps every observable result and pulls each repeated decision into one place. The type names become private constants next to NOTIFICATION_ID. They are private so nothing outside the class starts to depend on them, and the payload values they match stay exactly as they are, because the server sends those strings. All comparisons use the constant-first equalsIgnoreCase form. That behaves like the old type != null && type.equalsIgnoreCase(...) guard: equalsIgnoreCase(null) returns false, so a null type still falls through to the default sound, the SplashActivity target and a time-based id.

For the sound, I move the three-way choice into one private method that takes the context, the builder and the type. Both the "sound activated" path and the catch path call it. I keep the try/catch structure as it is. The preferences read stays inside the try, and an exception anywhere in that block still leads to printStackTrace followed by the type-based sound, as the existing comment in the catch describes. The URI construction gets its own small helper that takes a raw resource id. The string it produces is the same concatenation as before, so R.raw.whistle and R.raw.correcto resolve to the same URIs.

I did consider collapsing the try/catch into a single boolean, "sound on or preferences failed", followed by one call. But that would narrow what the try covers. Today an exception thrown while the sound is being set inside the try also falls into the catch and retries. Keeping the call inside the try preserves that exactly, at the cost of one extra call line.

For the content intent, I declare the Intent once. The comment branch raises ManagerData.shouldChange, targets MainActivity and puts newGroupMessage. The else branch targets SplashActivity and puts nothing. After the branch, the flags, the PendingIntent and setContentIntent are written once. The order of setFlags and putExtra changes for the comment intent, but the two calls are independent, so the resulting intent is the same. ManagerData.isOpenApp is no longer read here. It was only read to choose between two identical arms, so dropping the read changes nothing. shouldChange is still set for every comment, as before. The comment above the block currently says "in both isOpenApp cases the tap opens MainActivity". I reword it so it stays true without the check. The CLEAR_TOP/SINGLE_TOP and FLAG_UPDATE_CURRENT comments move to the shared lines and now speak of the target activity in general, since they apply to both targets.

For the id, I move the type-to-id mapping into a method returning int and make a single notify call. The fixed ids stay 1, 2 and 3 for reminder, goal and comment. The time-based expression is kept character for character, including the cast before the modulo, and the comment explaining that cast moves with it. Evaluation order at the notify call is still the id first, then mBuilder.build(), which matches the old per-branch calls.

In onReceive, the three callback notifications become calls to a small private method that does the null check and calls onReceiveToken. The early returns stay in each branch. That matters because setResultCode(Activity.RESULT_OK) at the bottom must still run only on the message path, as the comment there says. The storage call and ServiceRegister.registerInWebServiceDevice keep their order before the callback.

Here are two examples. A payload with type "MATCH_GOAL", a message, and soundActivated stored as 1. Under the current lines, the try block sets the correcto URI, the type is not "comment" so the tap opens SplashActivity, and the notification is posted with id 2. Under the new lines, applySound matches TYPE_MATCH_GOAL case-insensitively and sets the same URI, the else branch targets SplashActivity with the same flags and PendingIntent arguments, and notificationIdFor returns 2.

A payload with type "Comment" while the app is closed. Today ManagerData.shouldChange becomes true, the isOpenApp false arm builds a MainActivity intent with newGroupMessage true, the sound is the default ringtone, and the id is 3. With the new lines, shouldChange still becomes true, the single comment branch builds the same intent, applySound falls to the default, and the id is 3. With a null type, all three selections fall through to their defaults, exactly as before.

Nothing outside the class can observe the change. NOTIFICATION_ID, TAG and handlerResponseBody keep their names and values. The new constants and helpers are private, and onReceive's signature is untouched. All existing imports are still used: Uri, ContentResolver and RingtoneManager by the sound helpers, and ManagerData for shouldChange. The DEBUG path still calls sendNotification with an empty type, which matches none of the constants and so still gets the default sound, SplashActivity and a time-based id.

A test should pin down the mapping rather than the wiring. For the sound, check "match_reminder", "MATCH_REMINDER", "match_goal", null and an unknown string, with soundActivated 1, with 0, and with preferences that throw. For the id, check that reminder, goal and comment give 1, 2 and 3 in any case, and that other types give the truncated time value. For the content intent, check that a comment targets MainActivity with newGroupMessage and sets shouldChange regardless of isOpenApp, and that everything else targets SplashActivity without extras. On the registration side, check that each of the three extras calls the callback exactly once, tolerates a null callback, and leaves the result code unset.

@@ -39,6 +39,10 @@
     static final String TAG = "GCMDemo";
 
     public static final int NOTIFICATION_ID = 1;
+
+    private static final String TYPE_MATCH_REMINDER = "match_reminder";
+    private static final String TYPE_MATCH_GOAL = "match_goal";
+    private static final String TYPE_COMMENT = "comment";
 
     private NotificationManager mNotificationManager;
 
@@ -71,14 +75,12 @@
         if (error != null) {
             // there was an error during registration
             Log.i(TAG, "ERROR");
-            if (receiveGoogleToken != null)
-                receiveGoogleToken.onReceiveToken();
+            notifyTokenReceived(receiveGoogleToken);
             return;
         }
         if (unregistered != null) {
             Log.i(TAG, "UNREGISTERED");
-            if (receiveGoogleToken != null)
-                receiveGoogleToken.onReceiveToken();
+            notifyTokenReceived(receiveGoogleToken);
             return;
         }
         if (regId != null) {
@@ -87,8 +89,7 @@
             // asynchronously.
             GoogleCloudMessagingUtilities.setRegistrationId(context, regId);
             ServiceRegister.registerInWebServiceDevice(regId, context);
-            if (receiveGoogleToken != null)
-                receiveGoogleToken.onReceiveToken();
+            notifyTokenReceived(receiveGoogleToken);
             return;
         }
         // Only reached when the intent carries none of the three registration extras.
@@ -126,79 +127,86 @@
             // The default of 1 means sound is on unless some other value was stored. For example,
             // a stored 0 leaves the notification without any sound.
             if (prefs.getInt("soundActivated", 1) == 1) {
-                // Types are compared case-insensitively, so "MATCH_GOAL" also selects the correcto
-                // sound. Each custom sound is addressed through an android.resource URI built from
-                // the package name and the raw resource id.
-                if (type != null && type.equalsIgnoreCase("match_reminder")) {
-                    mBuilder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.whistle));
-                } else if (type != null && type.equalsIgnoreCase("match_goal")) {
-                    mBuilder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.correcto));
-                } else {
-                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                }
+                applySound(context, mBuilder, type);
             }
         } catch (Exception ex) {
             // If reading the preferences throws, the sound is still chosen by type, as though
             // sound were activated.
             ex.printStackTrace();
-            if (type != null && type.equalsIgnoreCase("match_reminder")) {
-                mBuilder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.whistle));
-            } else if (type != null && type.equalsIgnoreCase("match_goal")) {
-                mBuilder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.correcto));
-            } else {
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            }
+            applySound(context, mBuilder, type);
         }
 
         // The literal comes first, so a null type simply falls through to the SplashActivity
-        // branch. ManagerData.shouldChange is raised for every comment, and in both isOpenApp
-        // cases the tap opens MainActivity with the newGroupMessage extra.
-        if ("comment".equalsIgnoreCase(type)) {
+        // branch. ManagerData.shouldChange is raised for every comment, and the tap opens
+        // MainActivity with the newGroupMessage extra whether or not the app is open.
+        Intent notificationIntent;
+        if (TYPE_COMMENT.equalsIgnoreCase(type)) {
             ManagerData.shouldChange = true;
-            if (ManagerData.isOpenApp) {
-                Intent notificationIntent = new Intent(ctx, MainActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity at the top of
-                // the task, which receives this intent instead of being recreated.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                notificationIntent.putExtra("newGroupMessage", true);
-                // FLAG_UPDATE_CURRENT with request code 0 makes a matching existing pending intent
-                // take on these extras rather than keep its old ones.
-                PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(contentIntent);
-            } else {
-                Intent notificationIntent = new Intent(ctx, MainActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                notificationIntent.putExtra("newGroupMessage", true);
-                PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(contentIntent);
-            }
+            notificationIntent = new Intent(ctx, MainActivity.class);
+            notificationIntent.putExtra("newGroupMessage", true);
         } else {
-            Intent notificationIntent = new Intent(ctx, SplashActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(contentIntent);
-        }
-
-        // Reminders, goals and comments each use a fixed id (1, 2 and 3), so a new one replaces
-        // the previous one of the same type. Other types get a time-based id and stack.
-        if ("match_reminder".equalsIgnoreCase(type)) {
-            mNotificationManager.notify(1, mBuilder.build());
-        } else if ("match_goal".equalsIgnoreCase(type)) {
-            mNotificationManager.notify(2, mBuilder.build());
-        } else if ("comment".equalsIgnoreCase(type)) {
-            mNotificationManager.notify(3, mBuilder.build());
+            notificationIntent = new Intent(ctx, SplashActivity.class);
+        }
+        // CLEAR_TOP together with SINGLE_TOP reuses a running instance of the target activity at
+        // the top of the task, which receives this intent instead of being recreated.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT with request code 0 makes a matching existing pending intent take
+        // on these extras rather than keep its old ones.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(contentIntent);
+
+        mNotificationManager.notify(notificationIdFor(type), mBuilder.build());
+    }
+
+    /**
+     * Tells the waiting ReceiveGoogleToken callback, if there is one, that registration has ended.
+     */
+    private void notifyTokenReceived(ReceiveGoogleToken receiveGoogleToken) {
+        if (receiveGoogleToken != null)
+            receiveGoogleToken.onReceiveToken();
+    }
+
+    /**
+     * Chooses the sound from the payload's type. Types are compared case-insensitively, so
+     * "MATCH_GOAL" also selects the correcto sound; a null or unknown type gets the default
+     * notification sound.
+     */
+    private void applySound(Context context, NotificationCompat.Builder builder, String type) {
+        if (TYPE_MATCH_REMINDER.equalsIgnoreCase(type)) {
+            builder.setSound(rawSoundUri(context, R.raw.whistle));
+        } else if (TYPE_MATCH_GOAL.equalsIgnoreCase(type)) {
+            builder.setSound(rawSoundUri(context, R.raw.correcto));
         } else {
-            // The cast applies before the modulo: the long is truncated to its low 32 bits, which
-            // can be negative. The modulo then only folds Integer.MAX_VALUE to 0, so messages
-            // arriving in different milliseconds normally get different ids.
-            mNotificationManager.notify((int) System.currentTimeMillis() % Integer.MAX_VALUE, mBuilder.build());
-        }
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+    }
+
+    /**
+     * Addresses a custom sound through an android.resource URI built from the package name and
+     * the raw resource id.
+     */
+    private Uri rawSoundUri(Context context, int resId) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Reminders, goals and comments each use a fixed id (1, 2 and 3), so a new one replaces
+     * the previous one of the same type. Other types get a time-based id and stack.
+     */
+    private int notificationIdFor(String type) {
+        if (TYPE_MATCH_REMINDER.equalsIgnoreCase(type)) {
+            return 1;
+        } else if (TYPE_MATCH_GOAL.equalsIgnoreCase(type)) {
+            return 2;
+        } else if (TYPE_COMMENT.equalsIgnoreCase(type)) {
+            return 3;
+        }
+        // The cast applies before the modulo: the long is truncated to its low 32 bits, which
+        // can be negative. The modulo then only folds Integer.MAX_VALUE to 0, so messages
+        // arriving in different milliseconds normally get different ids.
+        return (int) System.currentTimeMillis() % Integer.MAX_VALUE;
     }
 
     /**
